When a pipeline is consumed before it is fully wired, the error only says that "Pipeline item has not been set up correctly", without saying which stage is at fault. In a long chain that makes the unconnected stage hard to find. The message should name the item.

consume(ISink) first checks hookedUpFaucet and later hookedUpSink, and throws an XformationException when either is missing. Both messages are fixed strings. Before the sink check, the method calls consume(this) on an upstream faucet that is itself an IPipelineItem. So an exception raised several stages upstream comes out of the outermost call with exactly the same text as one raised locally. A common way to hit this is probably a deserialized chain: readFrom leaves hookedUpFaucet false, so any top-level item that is never re-hooked fails this way. Nothing in the message tells me whether the fault is in this item or in one further up.

I want each message to carry the item's class name and its id. Adding the id by hand at each throw would work, but I would rather add one small protected helper that formats "class 'id'" and use it in both consume(ISink) messages. That keeps the wording consistent, and a subclass such as the template variant could refine the description if it ever needs to. I am deliberately leaving the plain consume() and consumeAsynchronously() messages alone. Those complain about calling the wrong entry point, not about a particular stage's wiring, so the item's identity adds little there.

The id can still be null on an instance made through the no-argument serialization constructor before readFrom runs. String concatenation then renders it as 'null', which is harmless and still shows the class. The exception type and the conditions that trigger it stay the same. Only the text between "Pipeline item" and "has not been set up correctly" grows. A test should build an item with id "parse" and no faucet, call consume(null), and assert that the message contains both the class name and 'parse'. A second test should hook up a faucet but no sink and check the sink variant the same way.

For an item of class com.example.ParseItem with id "parse" and no faucet, the message today is "Pipeline item has not been set up correctly: faucet has not been set". After the change it is "Pipeline item com.example.ParseItem 'parse' has not been set up correctly: faucet has not been set". The sink case changes in the same way.

@@ -298,6 +298,15 @@
     }
 
     /**
+     * Names this item in error messages, so that a misconfigured stage can be told apart from the
+     * other stages of a longer pipeline.
+     */
+    protected String describeItem()
+    {
+        return this.getClass().getName() + " '" + this.id + "'";
+    }
+
+    /**
      * When the faucet is itself a pipeline item, its consume runs first, with this item as its
      * previous sink, before this item builds its own reader.
      */
@@ -306,7 +315,7 @@
     {
         if (!this.hookedUpFaucet)
         {
-            throw new XformationException("Pipeline item has not been set up correctly: faucet has not been set");
+            throw new XformationException("Pipeline item " + this.describeItem() + " has not been set up correctly: faucet has not been set");
         }
 
         if (this.faucet instanceof IPipelineItem)
@@ -324,7 +333,7 @@
 
         if (!this.hookedUpSink)
         {
-            throw new XformationException("Pipeline item has not been set up correctly: sink has not been set");
+            throw new XformationException("Pipeline item " + this.describeItem() + " has not been set up correctly: sink has not been set");
         }
 
         // Builds or reuses the reader. The returned InputSource is a fresh, empty one, because the
